The launcher test only covers a first launch. Nothing checks what happens when the app is started again after gender and role are chosen: the launcher should skip both screens, open the main tabs directly and keep the earlier choices. The tab check is also weak. Tapping a tab only confirms that its fragment is visible, so a tab that leaves the previous fragment on screen would still pass. I want a returning-user case, and a tab check that requires exactly one main fragment to be visible after each tap, applied to both the first and the second launch.

`firstRunGoesThroughGenderAndRoleToMainTabs` does everything inline. It builds `LauncherAct` and follows it with `Host.next` to `GenderAct`, taps `R.id.boy`, follows to `RoleAct`, taps `R.id.btn3` and follows to `CCMainAct`. It then reads `Setting` and expects gender 1, role 4 and `isSetRoleAndGender() >= 1`. Last, it walks the four tab buttons from `tab_btn_more` back to `tab_btn_recom` and asserts, with the message "<Simple name> shown", that the matching fragment is visible.

That leaves two gaps, and both are about the launcher's routing once setup is done. First, every test starts from a fresh launcher with no choices stored, so the branch that sends a returning user straight to `CCMainAct` is never exercised. If the launcher ignored the stored flag and showed `GenderAct` every time, the suite would still pass. Second, `shown` is only ever asked about the fragment that should be on screen. Take one step of the loop: the test taps `tab_btn_more` and then checks only that `MoreFrg` is visible. If `RecomFrg` stayed visible alongside it because the main activity forgot to hide the old tab, that step passes today. The loop proves each tab shows something. It does not prove the tabs switch.

The returning-user case needs the setup to run first, and the simplest faithful way is to reuse the real first run rather than write preferences by hand. `Setting` has getters here but I have no setter in view. Driving the same taps also keeps the test honest about the actual storage the launcher reads. So I pull the gender-and-role walk into a private `firstRun()` helper. It keeps the `GenderAct` and `RoleAct` class assertions inside, so those checks still run on both paths, and it returns whatever `Host.next` yields after the role tap. The existing test calls it and then asserts `CCMainAct` and the three `Setting` values exactly as before. No check is dropped; they only move.

The tab walk moves into a second helper, `switchesTabs(FragmentActivity)`. It keeps the same two arrays and the same reverse order, so the order in which fragments get created does not change for the existing test. Inside the loop, after the existing "shown" assertion, it now loops over every other index and asserts with `assertFalse` that those fragments are not shown, with the message "<Simple name> hidden". That needs a new `assertFalse` import next to the other static asserts. With the stricter loop, the tap on `tab_btn_more` passes only if `MoreFrg` is visible and `CategoryFrg`, `BooksFrg` and `RecomFrg` are all not visible. Fragments that have not been created yet are simply not in `getFragments()`, so `shown` returns false for them and the new assertions hold trivially for them.

I considered making `shown` count visible main fragments and comparing the count to one. That would hide which fragment leaked. Asserting per fragment, with the fragment's simple name in the message, points straight at the culprit, and it matches the style of the existing message.

There is one assumption in the exclusivity check. `isVisible()` must be false for tabs the main activity has switched away from. That holds if `CCMainAct` switches tabs with show/hide or replace, which the separate tab buttons suggest is probably the case. If it used a pager that keeps neighbouring pages attached and laid out, those would count as visible. That is worth checking against `CCMainAct` before relying on it. `getSupportFragmentManager().getFragments()` returns only top-level fragments, so child fragments inside a tab do not interfere.

The new test, `secondRunGoesStraightToMainTabs`, calls `firstRun()` and ignores its result. It then builds a brand new `LauncherAct` and follows it once with `Host.next`. It expects `CCMainAct` at once, gender still 1 and role still 4, and finally runs `switchesTabs` on that activity. Today nothing asserts this path at all. With the test, a launcher that replayed `GenderAct` would fail on the class assertion, and one that lost the choices would fail on the `Setting` values. Running the tab walk there also shows that the main activity built from a warm start wires its tabs the same way as one reached through the setup screens.

I rely on one property of the environment: stored settings persist between the two launcher instances within a test and are cleared between tests. Robolectric recreates the application and its shared preferences for each test. The base class probably leaves that alone, since the first-run test already depends on starting without stored choices.

The storage permission test is untouched. The first run still goes through `Host.next` after `setup()` as before, so whatever the launcher does about storage on start behaves the same in both new paths as in the old one. The `shown` helper keeps its signature, and the existing call sites keep passing a `FragmentActivity`. The cast `(FragmentActivity) activity` moves from inside the loop to each of the two `switchesTabs` calls.

What the tests now pin down is this. A first launch walks gender then role and lands on the main tabs with gender 1 and role 4. A second launch lands on the main tabs directly with the same values. In both cases each tab tap leaves exactly its own fragment among the four visible.

@@ -1,6 +1,7 @@
 package com.ralnozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,25 +33,25 @@
 
 	@Test
 	public void firstRunGoesThroughGenderAndRoleToMainTabs() {
-		Activity activity = Host.next(Robolectric.buildActivity(LauncherAct.class).setup().get());
-		assertEquals(GenderAct.class, activity.getClass());
-		Host.tap(activity.findViewById(R.id.boy));
-		activity = Host.next(activity);
-		assertEquals(RoleAct.class, activity.getClass());
-		Host.tap(activity.findViewById(R.id.btn3));
-		activity = Host.next(activity);
+		Activity activity = firstRun();
 		assertEquals(CCMainAct.class, activity.getClass());
 		Setting setting = new Setting(activity);
 		assertEquals(1, setting.getGender());
 		assertEquals(4, setting.getRole());
 		assertTrue(setting.isSetRoleAndGender() >= 1);
 
-		int[] tabs = {R.id.tab_btn_recom, R.id.tab_btn_book, R.id.tab_btn_search, R.id.tab_btn_more};
-		Class<?>[] fragments = {RecomFrg.class, BooksFrg.class, CategoryFrg.class, MoreFrg.class};
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			Host.tap(activity.findViewById(tabs[i]));
-			assertTrue(fragments[i].getSimpleName() + " shown", shown((FragmentActivity) activity, fragments[i]));
-		}
+		switchesTabs((FragmentActivity) activity);
+	}
+
+	@Test
+	public void secondRunGoesStraightToMainTabs() {
+		firstRun();
+		Activity activity = Host.next(Robolectric.buildActivity(LauncherAct.class).setup().get());
+		assertEquals(CCMainAct.class, activity.getClass());
+		Setting setting = new Setting(activity);
+		assertEquals(1, setting.getGender());
+		assertEquals(4, setting.getRole());
+		switchesTabs((FragmentActivity) activity);
 	}
 
 	@Test
@@ -69,6 +70,17 @@
 		assertSame(asked, shadowOf(launcher).getLastRequestedPermission());
 	}
 
+	/** Starts the launcher afresh, picks boy and the third role, and returns the activity shown afterwards. */
+	private static Activity firstRun() {
+		Activity activity = Host.next(Robolectric.buildActivity(LauncherAct.class).setup().get());
+		assertEquals(GenderAct.class, activity.getClass());
+		Host.tap(activity.findViewById(R.id.boy));
+		activity = Host.next(activity);
+		assertEquals(RoleAct.class, activity.getClass());
+		Host.tap(activity.findViewById(R.id.btn3));
+		return Host.next(activity);
+	}
+
 	/** Answers the launcher's pending permission request with a denial, as the system does. */
 	private static ShadowActivity.PermissionsRequest deny(Activity activity) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -76,6 +88,21 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
 		return asked;
+	}
+
+	/** Taps each main tab, last first, and checks that its fragment and no other main fragment is shown. */
+	private static void switchesTabs(FragmentActivity activity) {
+		int[] tabs = {R.id.tab_btn_recom, R.id.tab_btn_book, R.id.tab_btn_search, R.id.tab_btn_more};
+		Class<?>[] fragments = {RecomFrg.class, BooksFrg.class, CategoryFrg.class, MoreFrg.class};
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			Host.tap(activity.findViewById(tabs[i]));
+			assertTrue(fragments[i].getSimpleName() + " shown", shown(activity, fragments[i]));
+			for (int j = 0; j < fragments.length; j++) {
+				if (j != i) {
+					assertFalse(fragments[j].getSimpleName() + " hidden", shown(activity, fragments[j]));
+				}
+			}
+		}
 	}
 
 	private static boolean shown(FragmentActivity activity, Class<?> type) {
